Tab switching leaves no trace in the log. A checked id that matches no button does nothing silently, and a button without a fragment only crashes. Make switches and both kinds of mismatch readable from logcat, without changing how tabs behave, so wiring mistakes are quick to find.

onCheckedChanged walks the group's direct children, compares each id with checkedId, and uses the matching position to index into fragments. That rests on the buttons and the list lining up, and nothing reports when they do not. If no child matches, the if is never entered and the old fragment simply stays. If the button sits past the end of the list, fragments.get(i) throws, and the exception speaks of a list index rather than of a tab without a fragment.

I want three messages at different levels. A warning before the loop covers an id that is no direct child, found with indexOfChild on the result of findViewById, so a button nested in another layout is reported too. A flag set inside the loop and read after it would also work, but it spreads the check over the whole method. An error just before fragments.get(i) names the tab and the list size. I let the exception follow as it does now, because swallowing it would hide a programming mistake. A debug line records the ordinary switch.

The debug line has to come before showTab, since that call moves currentIndex and the old tab number would be lost. It also says whether the fragment is being resumed or added, because a fragment's first selection takes a different path from later ones. Clearing the group delivers View.NO_ID, which is legitimate, so I keep the warning quiet for it.

Take three fragments with tab 0 current. Checking the button at position 2 for the first time logs nothing today; it will log a switch from 0 to 2 with "adding". A button at position 3 throws today with no log line of ours; it will log that tab 3 has no fragment and that the list holds 3, then throw the same way. An unknown id is ignored today and will still be ignored, but with a warning that tab 0 stays. A test should pin down that the exception still escapes and that View.NO_ID produces no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FragmentTabSwitcher<T extends Fragment> implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "FragmentTabSwitcher";
+
     private List<T> fragments;
     private RadioGroup radioGroup;
     private FragmentActivity activity;
@@ -48,12 +51,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that is no direct child of the group switches nothing. NO_ID only means that the
+        // check was cleared, so it is not reported.
+        if(checkedId != View.NO_ID && group.indexOfChild(group.findViewById(checkedId)) < 0){
+            Log.w(TAG, "Checked id " + checkedId + " is not a direct child of the RadioGroup, staying on tab "
+                    + this.currentIndex);
+        }
         // Scans the group's direct children for the checked id. The child's position, not its id,
         // selects the fragment.
         for(int i = 0;i < group.getChildCount();i++){
             View view = group.getChildAt(i);
             if(view.getId() == checkedId){
+                if(i >= fragments.size()){
+                    // Reported here, then the lookup below still throws.
+                    Log.e(TAG, "No fragment for tab " + i + ", the list holds " + fragments.size());
+                }
                 Fragment fragment = fragments.get(i);
+                // Logged before showTab, while currentIndex is still the old tab.
+                Log.d(TAG, "Switching from tab " + this.currentIndex + " to " + i + ", "
+                        + (fragment.isAdded() ? "resuming " : "adding ") + fragment);
                 FragmentTransaction transaction = this.createTransaction(i,false);
                 // The old fragment is paused before showTab runs, because showTab moves
                 // currentIndex to the new tab and getCurrentFragment would then return the new
